Dragging a start or end marker goes wrong as soon as a second finger touches it. The marker always reports the position of whichever finger the platform currently lists first. So if the finger that started the drag lifts while another stays down, the marker jumps to that other finger. A finger put down later can take over the drag the same way.

Only the finger that begins a drag should move the marker. When that finger lifts, the drag should end once, cleanly. Other fingers should not move the marker.

Today the touch handling in the marker is short. On ACTION_DOWN it requests focus and calls markerTouchStart with event.getRawX(). On ACTION_MOVE it calls markerTouchMove with event.getRawX(). On ACTION_UP and ACTION_CANCEL it calls markerTouchEnd. It returns true, so every later event of the gesture keeps coming to this view. Nothing in that code knows which finger is which. The no-argument getRawX() always describes the pointer at index 0 of the event, whatever finger that happens to be.

That is harmless with one finger, but pointer indices are not stable across a multi-touch gesture. Say finger A goes down first with pointer id 0 at screen x 300, then finger B goes down with id 1 at screen x 500. While both are down, A sits at index 0 and the moves report 300-ish, which is right. If A now lifts, the view gets ACTION_POINTER_UP, which the switch ignores. From then on B is the only pointer and sits at index 0, so the next ACTION_MOVE reports 500. The marker leaps 200 px to a finger the user never meant to drag with.

Worse, if a third finger C touches after A has lifted, the platform hands it the lowest free id, 0. It may sit at index 0 again, so the marker can hop between fingers during a single gesture. The drag only ends when the last finger lifts, with one ACTION_UP. The listener in the activity treats the reported x as the finger under the marker, since the positions are given in screen coordinates precisely because the marker moves under the finger. So every such hop becomes a visible jump of the trim point.

The behaviour I want is the usual one for draggable handles. The finger that produced ACTION_DOWN owns the drag. Moves are reported for that finger alone, wherever it sits among the pointers of an event. When that finger lifts, the drag is over: markerTouchEnd fires once, and the rest of the gesture is ignored. Fingers that arrive later, on ACTION_POINTER_DOWN, never move the marker.

To do that, the view needs to remember the pointer id that started the drag. I keep it in a field, activePointerId, with a NO_POINTER value of -1 meaning that no drag is under way. ACTION_DOWN stores event.getPointerId(0), since the down pointer is the only one at that moment. ACTION_MOVE looks the id up with findPointerIndex and reports only when the index is valid.

A new ACTION_POINTER_UP case compares the id at getActionIndex() with the stored one and ends the drag if they match. ACTION_UP and ACTION_CANCEL end the drag only if it is still active. That way a drag already ended by ACTION_POINTER_UP does not produce a second markerTouchEnd. The ending goes through one small helper that clears the id and calls the listener, so the two ending paths cannot drift apart.

One alternative the code invites is handing the drag over to a remaining finger when the owner lifts. It could call markerTouchEnd and then markerTouchStart with the new finger's position, so the listener re-anchors and the marker does not jump. I decided against it. It still lets a finger the user never placed on the marker take control. It also fires an extra start and end pair in the middle of a gesture, and the activity may react to that, for example by updating the display or playback position. Ending the drag when its finger lifts keeps one start paired with one end, which the listener most probably relies on.

The other question is the screen x of a pointer that is not at index 0. MotionEvent.getRawX(int) only exists on recent platform versions, and the rest of this view sticks to calls that work everywhere. So I take the view's screen offset from the first pointer, event.getRawX() - event.getX(), and add it to getX(index) of the pointer I want. The offset is the same for every pointer within one event, because they share the view's position at that instant. That holds as long as the view is not rotated or scaled, which it is not here.

For example, if the view's left edge is at screen x 100, pointer 0 sits at view x 20 with raw x 120. Pointer 1 at view x 50 then comes out as 50 + (120 - 20) = 150, which is its true screen position. For a single-finger drag the index is 0 and the helper gives exactly getRawX(), so ordinary drags report the same numbers as before.

With the new lines, the A-and-B example behaves as intended. A's ACTION_DOWN stores id 0 and reports 300. Moves report A's position even while B is down, because findPointerIndex(0) finds it. When A lifts, ACTION_POINTER_UP carries id 0, the drag ends and markerTouchEnd fires. B's later moves see NO_POINTER and are dropped, and B's final ACTION_UP finds no active drag and reports nothing. If B had lifted first instead, its ACTION_POINTER_UP carries id 1, does not match, and A keeps dragging until its own ACTION_UP.

There are a few edge cases. If a listener is set in the middle of a gesture, the old code would send moves and an end with no start. Now those moves and that end are ignored, because no ACTION_DOWN stored an id, which seems the saner outcome. A cancel always clears the state, so a fresh gesture starts clean. The method still returns true for every event, so the view keeps receiving the gesture after the drag ends and nothing further up the tree sees stray moves. The focus request on ACTION_DOWN and the key handling are untouched. With split touch, a second finger on the other marker goes to that marker's own stream with its own stored id, so the two markers do not interfere.

I also need to keep the comments truthful. The file's header already describes how keyRepeats ties key-down to key-up, and I add the matching sentence for activePointerId. The class documentation gains a sentence saying that only the finger that starts the drag moves the marker. The comment about returning true stays accurate as it is.

A test should pin down the exact sequence of listener calls for synthetic MotionEvents. A single-finger drag must produce one start, the moves with the right x, and one end, the same as today. A two-finger gesture where the first finger lifts must end the drag at ACTION_POINTER_UP, report no moves afterwards, and not call markerTouchEnd again on ACTION_UP. A two-finger gesture where the second finger lifts must leave the drag with the first finger. A move event where the dragging finger is at index 1 must report that finger's screen x, computed as above, and not index 0's.

@@ -2,7 +2,9 @@
  * The view only draws itself and reports; the listener set by setListener moves the marker. Touch
  * down, move and up or cancel, focus, the arrow and enter keys and each draw all go to that
  * listener. Without a listener, touches and keys fall back to View's own handling. keyRepeats ties
- * onKeyDown to onKeyUp: it grows with each key-down and resets on any key-up.
+ * onKeyDown to onKeyUp: it grows with each key-down and resets on any key-up. activePointerId ties
+ * the touch events of one gesture together: it holds the finger that started the drag and is
+ * cleared when that finger lifts, so each touch start is followed by exactly one touch end.
  */
 package com.melbeto.screen.recorder.helpers.audio_trim.view;
 
@@ -19,7 +21,9 @@
 /**
  * A start or end marker over the waveform: a line with a knob at its foot, dragged by touch or
  * moved by the arrow keys (faster while a key is held). The listener does the moving; touch
- * positions are given in screen coordinates, since the marker moves under the finger.
+ * positions are given in screen coordinates, since the marker moves under the finger. Only the
+ * finger that starts a drag moves the marker; other fingers are ignored, and the drag ends when
+ * that finger lifts, even if others stay down.
  */
 public class MarkerView extends View {
 
@@ -45,6 +49,9 @@
 
     private Listener listener;
     private int keyRepeats;
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger dragging the marker, or NO_POINTER when no drag is under way. */
+    private int activePointerId = NO_POINTER;
     private final float density = getResources().getDisplayMetrics().density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -91,18 +98,51 @@
                 // Taking focus on touch makes the keys act on the marker last touched and fires
                 // markerFocus.
                 requestFocus();
+                // The finger that goes down first owns the drag; fingers added later never move
+                // the marker.
+                activePointerId = event.getPointerId(0);
                 listener.markerTouchStart(this, event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+                // Moves are reported for the dragging finger alone, wherever it sits among the
+                // pointers; once it has lifted, the rest of the gesture is ignored.
+                int index = activePointerId == NO_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    listener.markerTouchMove(this, rawX(event, index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while others stay down, the drag ends here
+                // instead of jumping to a finger that is still down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.markerTouchEnd(this);
+                // A drag already ended by its finger lifting is not ended a second time.
+                if (activePointerId != NO_POINTER) {
+                    endDrag();
+                }
                 break;
         }
         // Returning true keeps the move and up events of the gesture coming here.
         return true;
+    }
+
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        listener.markerTouchEnd(this);
+    }
+
+    /**
+     * Screen x of the pointer at the given index. The view's screen offset, taken from the first
+     * pointer, is the same for every pointer of the event, so it is added to the view-relative x
+     * of the pointer wanted.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
